Rejected and completed task counts are cumulative counters stored as text. Whoever checks a pool today has to compare two samples by hand: confirm they are the same pool on the same host, parse both strings, cope with missing or non-numeric values, and notice when a pool restart has reset the counter. Each monitoring rule that does this can get it slightly wrong. I want the sample itself to say how many tasks were rejected, and how many completed, since an earlier sample of the same pool. A clear "no answer" should come back when the two samples cannot be compared.

This class is a bean for one thread-pool sample: an IP, a THREAD_TYPE naming the pool, and a set of counters, all held as Strings. The comment on getTHREAD_REJECTED already warns that the rejected and completed counts stay null until set, and that any comparison must parse them and handle null first. The comment on getTHREAD_TYPE says pools are told apart by the exact stored type text. So the rules for comparing two samples are written down, but nothing in the class carries them out. Every caller that wants "rejected since last time" repeats the same parsing and matching.

The counters that matter for alerting are THREAD_REJECTED and THREAD_COMPLETED. They only grow while a pool lives, so a single value means little. The difference from the previous sample of the same pool is what a rule wants. That calculation belongs with the sample. It only needs the sample's own fields.

I plan a public samePool(other) check and two public methods, rejectedSince(previous) and completedSince(previous). Both return a long. samePool is true only when the other sample is non-null, both have the same IP, and THREAD_TYPE is non-null and equal by exact String comparison, as the existing comment asks. No trimming and no case folding. Two samples with a null type are not treated as the same pool, because a null type tells nothing about which pool was measured.

Parsing goes in a private static parseCount. It returns -1 for null, for text that Long.parseLong rejects after a trim, and for negative numbers. A second private helper, countSince, combines two parsed values. If either is -1 the result is -1. If the current count is at least the earlier one, the result is the difference. If the current count is lower, the pool was probably restarted and its counter began again from zero, so the current count itself is the best estimate of what happened since. Using -1 as the "cannot tell" value avoids a boxed Long and keeps callers from confusing it with a real zero, since a real delta is never negative.

I considered parsed getters such as a numeric getTHREAD_REJECTED variant. The entity is used through a BaseMapper, and new get-prefixed members or new fields could easily be taken for properties or columns. So the new members are plain methods with no get prefix and add no fields. The existing accessors, the stored String format, and the mapper's add call all behave exactly as before.

Examples. A previous sample for IP 10.0.0.5 with type "http", rejected "12" and completed "900", against a current sample with rejected "15" and completed "1040", gives rejectedSince 3 and completedSince 140. If the current rejected count is "4" against an earlier "12", the counter went down, so the result is 4. Today there is no way to get any of these from the class. Each caller computes them on its own. If the earlier sample's THREAD_REJECTED was never set, rejectedSince returns -1. If the earlier sample's type is "HTTP" rather than "http", both methods return -1 because the pools do not match.

Comments need to stay true. The class header says values are plain accessors with no equality. That is still true of equals, but it should now mention the comparison helpers. The note on the rejected and completed getters should point to the methods that do the parsing it asks for. Objects.equals is used for the IP comparison so a null IP on both sides still counts as the same host, which needs an import of java.util.Objects.

A test should cover these cases: a normal increase; an equal count giving 0; a decrease giving the current value; null, blank, "abc" and "-3" each giving -1 on either side; a null previous sample; and samples differing only in IP or only in the case of THREAD_TYPE, which must give -1. completedSince should be checked alongside rejectedSince, so the two cannot drift apart.

@@ -2,9 +2,12 @@
  * Holds one thread-pool sample for a host, with ID, IP and CREATETIME. It records the pool type
  * plus live, queued, active, rejected, largest and completed counts. With a single THREAD_TYPE
  * field, one object covers one pool type, so several pools on one host need one object each.
- * Values are Strings behind plain accessors, with no equality or table mapping.
+ * Values are Strings behind plain accessors, with no equality or table mapping. Two samples of
+ * the same pool can be compared with samePool, rejectedSince and completedSince.
  */
 package weaver.monitor.rule.common.entity;
+
+import java.util.Objects;
 
 public class ESThreadPoolData {
     private String ID;
@@ -56,6 +59,17 @@
         this.THREAD_TYPE = THREAD_TYPE;
     }
 
+    /**
+     * True when other is a sample of the same pool on the same host: IP and THREAD_TYPE must
+     * both match exactly as stored, and THREAD_TYPE must be set.
+     */
+    public boolean samePool(ESThreadPoolData other) {
+        return other != null
+                && THREAD_TYPE != null
+                && THREAD_TYPE.equals(other.THREAD_TYPE)
+                && Objects.equals(IP, other.IP);
+    }
+
     public String getTHREAD_COUNT() {
         return THREAD_COUNT;
     }
@@ -82,7 +96,7 @@
 
     /**
      * The rejected and completed counts are text and stay null until set. Any comparison must
-     * parse them and handle null first.
+     * parse them and handle null first, as rejectedSince and completedSince do.
      */
     public String getTHREAD_REJECTED() {
         return THREAD_REJECTED;
@@ -115,4 +129,46 @@
     public void setCREATETIME(String CREATETIME) {
         this.CREATETIME = CREATETIME;
     }
+
+    /**
+     * Rejected tasks since the previous sample of the same pool, or -1 when the samples belong
+     * to different pools or either count is missing or not a number. If the count went down,
+     * the pool was restarted and the current count is returned as is.
+     */
+    public long rejectedSince(ESThreadPoolData previous) {
+        if (!samePool(previous)) {
+            return -1;
+        }
+        return countSince(parseCount(THREAD_REJECTED), parseCount(previous.THREAD_REJECTED));
+    }
+
+    /**
+     * Completed tasks since the previous sample of the same pool, with the same rules as
+     * rejectedSince.
+     */
+    public long completedSince(ESThreadPoolData previous) {
+        if (!samePool(previous)) {
+            return -1;
+        }
+        return countSince(parseCount(THREAD_COMPLETED), parseCount(previous.THREAD_COMPLETED));
+    }
+
+    private static long countSince(long current, long before) {
+        if (current < 0 || before < 0) {
+            return -1;
+        }
+        return current >= before ? current - before : current;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
